The race share screen shows a picture of the race map with text over it, but the user can do nothing with that picture except look at it. A screen meant for sharing should let the user send the picture to another app.

Please add a share button below the picture that opens the system share sheet. The shared picture may also stay in the user's gallery, but sharing repeatedly from one visit should not fill the gallery with copies. If the picture cannot be stored, tell the user. If the map file cannot be loaded, do not offer sharing.

The visible part of this screen ends with `bitmapState.value?.let`, which draws the captured snapshot in an `Image` and then closes the `Column`. Nothing follows the picture, so the finished bitmap exists only in memory and on the display. The header comment describes the same flow: the result goes into `bitmapState`, the `Column` recomposes, and the hidden view is detached when the screen leaves. The missing step is handing that bitmap to another app.

Another app cannot read a `Bitmap` held in this composition, so the picture has to become something addressable by a content `Uri`. There are two usual routes on Android. One is a private cache file exposed through a `FileProvider`, and the other is a row in the `MediaStore` image collection.

I choose `MediaStore`. A `FileProvider` needs a manifest entry and a paths resource, and I would have to check whether the app already declares them. `MediaStore` needs nothing outside this file on Android 10 and later. Its side effect is that the picture appears in the user's gallery, which the task accepts.

The other obvious shortcut is to share the map file that `path` points to, since it already sits in public storage. That would send the wrong picture, because the file holds only the map, while the snapshot also carries whatever the hidden content draws over it. The bitmap in `bitmapState` is what the user sees, so that is what I share.

Whether to offer sharing depends on whether the map was decoded, and today that fact is out of reach. The decode sits in a `remember(path)` inside the hidden content, and its result is a local `bitmap` that only the hidden `Image` uses. When `decodeFile` returns null, the hidden content simply omits the `Image`, and the visible code has no way to know. I therefore move the decode up to the screen's own composition as `mapBitmap`, and both the hidden `Image` and the new button test it for null.

The move keeps the decode semantics. The key is still `path`, the folder is still `MapCaptureDemo` under the public pictures directory, and a null result still means that no map is drawn. The decode also remains synchronous in composition, as it is now. Making it asynchronous would mean delaying the capture until the map arrives, which is a separate piece of work.

Take a `path` of `run1.jpg` that names a readable image. Under the present lines `bitmap` is non-null, the map goes into the hidden content, the snapshot appears, and the flow stops there. Under the new lines `mapBitmap` is non-null, the same snapshot appears, and a full-width button labelled "공유하기" sits below it. Tapping it stores a JPEG and opens the share sheet with that picture attached.

Now take a `path` of `gone.jpg` with no such file behind it. Under the present lines `bitmap` is null, the hidden `Image` is skipped, and the snapshot without a map is still shown. Under the new lines `mapBitmap` is null and the same snapshot is shown, but the button is absent. Sharing a card that lacks its map would help nobody, so I prefer to withhold the action rather than let it produce a useless picture.

Compressing and writing a full-width bitmap is disk work, so it must not run on the main thread. The click handler launches a coroutine in the scope from `rememberCoroutineScope` and calls `saveSnapshot` under `Dispatchers.IO`, then returns to the main thread to open the sheet. While this runs, `isSharing` is true and the button is disabled, so an impatient second tap does not start a second save. If the user leaves during the write, the scope is cancelled and no share sheet opens over the next screen, although the stored picture may remain.

Repeated sharing is the next concern. The snapshot belongs to one visit to the screen, so its first stored copy is good for every later tap. I keep that `Uri` in `savedUri` and only save when it is null. A failed save leaves it null, so the next tap tries again. If the user deletes the stored picture in the gallery and then returns to this same screen, the kept `Uri` points at nothing. I accept that rare case, because reopening the screen clears it.

Inside `saveSnapshot` a half-written picture must never remain. On Android 10 and later the row is inserted with `IS_PENDING` set to 1, which hides it from other apps until the bytes are in place, and then it is updated to 0. If the stream cannot be opened, `compress` returns false or anything throws, the row is deleted and the function returns null. I use JPEG because older media providers probably generate a `.jpg` file name for images regardless of the declared type, so a PNG could end up with a misleading extension.

On Android 9 and earlier, inserting into the shared collection needs the storage write permission. The screen reads from public external storage, so the app probably deals with storage permissions already, but that still has to be checked for writing. If the permission is missing, the exception is caught, `saveSnapshot` returns null, and the user sees a short `Toast` saying that the image could not be saved. The screen itself stays usable.

The share intent is an `ACTION_SEND` with type `image/jpeg`, the `Uri` in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can open the picture without any storage permission of its own. Wrapping it in `createChooser` means the user always picks the target, and a device without a suitable app shows an empty chooser instead of throwing. The button label and the failure message are Korean literals in the code, which keeps the work inside this file; moving them to string resources can follow.

A test should pin down four things. With a decodable map the button appears once the snapshot does, and with a missing file it does not. One tap inserts exactly one image row and starts a chooser whose inner intent carries that row's `Uri`. A second tap in the same visit starts another chooser but inserts no further row. Finally, when the output stream cannot be opened, the inserted row is gone afterwards, no chooser starts, and the button is enabled again.

@@ -4,14 +4,23 @@
  * window's root and captures it. Capture happens at once if the view is already laid out,
  * otherwise on its first layout change. The result goes into bitmapState, and that change
  * recomposes the visible Column. Leaving the composition detaches the hidden view.
+ * A button below the snapshot stores it in the shared image collection and opens the system share
+ * sheet for it. The button is only offered when the map itself could be loaded.
  */
 package com.pelmetro.race.presentation.view.screen
 
+import android.content.ContentValues
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,11 +31,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +60,11 @@
 import com.cysazo.ui.component.text.CommonText
 import com.pelmetro.race.R
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun RaceSharedScreen(
@@ -69,6 +85,25 @@
         }
     }
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // True while a share is being prepared. The button is disabled during that time.
+    var isSharing by remember { mutableStateOf(false) }
+    // The stored copy of the snapshot, kept so that sharing again does not store another picture.
+    var savedUri by remember { mutableStateOf<Uri?>(null) }
+    // Cached per path, so recomposition does not decode the file again. Resolves path relative to
+    // Pictures/MapCaptureDemo in public external storage. decodeFile yields null when the file is
+    // missing or not decodable; then no map is drawn and sharing is not offered.
+    val mapBitmap: Bitmap? = remember(path) {
+        BitmapFactory.decodeFile(
+            File(
+                File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    "MapCaptureDemo",
+                ),
+                path
+            ).absolutePath
+        )
+    }
     // Remembered so the same view instance is added here and removed in onDispose across
     // recompositions.
     val composeView = remember { ComposeView(context) }
@@ -87,27 +122,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Cached per path inside the hidden content, so recomposing that content does not
-                // decode the file again.
-                val bitmap =
-                    remember(path) {
-                        // Resolves path relative to Pictures/MapCaptureDemo in public external
-                        // storage. decodeFile yields null when the file is missing or not
-                        // decodable, and no Image is drawn then.
-                        BitmapFactory.decodeFile(
-                            File(
-                                File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                    "MapCaptureDemo",
-                                ),
-                                path
-                            ).absolutePath
-                        )
-                    }
-
-                if (bitmap != null) {
+                if (mapBitmap != null) {
                     Image(
-                        painter = BitmapPainter(bitmap.asImageBitmap()),
+                        painter = BitmapPainter(mapBitmap.asImageBitmap()),
                         contentDescription = "Captured Map Image",
                         modifier = Modifier
                             .fillMaxWidth()
@@ -201,16 +218,91 @@
 
             // Reading value here subscribes this composition, so setting it from the effect or the
             // listener makes the image appear.
-            bitmapState.value?.let {
+            bitmapState.value?.let { snapshot ->
                 Image(
-                    painter = BitmapPainter(it.asImageBitmap()),
+                    painter = BitmapPainter(snapshot.asImageBitmap()),
                     contentDescription = "Captured Map Image",
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(300.dp),
                     contentScale = ContentScale.Crop,
                 )
+
+                /** share */
+                if (mapBitmap != null) {
+                    Button(
+                        onClick = {
+                            isSharing = true
+                            scope.launch {
+                                val uri = savedUri ?: withContext(Dispatchers.IO) {
+                                    saveSnapshot(context, snapshot)
+                                }
+                                savedUri = uri
+                                if (uri != null) {
+                                    openShareSheet(context, uri)
+                                } else {
+                                    Toast.makeText(context, "이미지를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show()
+                                }
+                                isSharing = false
+                            }
+                        },
+                        enabled = !isSharing,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp, vertical = 12.dp),
+                    ) {
+                        Text(text = "공유하기")
+                    }
+                }
             }
         }
     }
 }
+
+// Stores the snapshot as a JPEG in the shared image collection and returns its content Uri, or null
+// when it could not be stored. Does disk work, so call it off the main thread.
+private fun saveSnapshot(context: Context, bitmap: Bitmap): Uri? {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "race_${System.currentTimeMillis()}.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // Hides the picture from other apps until it is completely written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+    // Before Android 10 the insert throws when the storage write permission is missing.
+    val uri = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        null
+    }
+    if (uri == null) return null
+
+    return try {
+        val written = resolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        } ?: false
+        if (!written) throw IOException("Snapshot could not be written")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        }
+        uri
+    } catch (e: Exception) {
+        // Leaves no empty or half-written picture behind.
+        resolver.delete(uri, null, null)
+        null
+    }
+}
+
+// Lets the user pick an app for the stored picture and grants that app read access to it.
+private fun openShareSheet(context: Context, uri: Uri) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "image/jpeg"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
